The Brazilian Portuguese web service messages read unevenly and are wrong in places. "Complex type" appears as "tipo de complexo", which is not the term and confuses anyone looking into a schema error. SOAP requests, responses and faults are named in differing ways, "wsdl" and "Serviço" have stray casing, one text has a space before its colon, tenses vary, and some texts end in a blank. Users should get correct, consistent wording throughout, with the terms written down for whoever edits the texts next. Message IDs and placeholders must stay as they are.

The table pairs each five-digit ID with a finished Portuguese text, and the texts with {0} or {1} go out raw as MessageFormat patterns. Nothing between the table and the reader corrects the wording, so whatever is typed in a row is what a pt_BR user sees. The faults are therefore all in the strings themselves, and that is where I fix them.

The most serious one is in 40011 and 40015. Both say "tipo de complexo", which reads as "type of complex" and not as the schema term "tipo complexo". A user who meets a cyclic reference or an undefined type is being sent to the schema to look for something, so this is the one term that must be right. 40015 also says that a definition "não está definida", which is circular; saying that the element's complex type is not defined carries the same fact plainly.

The rest is drift between rows. 40007 and 40008 say "solicitação SOAP", while 40005 says "solicitação de SOAP", 40009 says "resposta do SOAP" and 40010 says "falha do SOAP". I take the form without a preposition, because two rows already use it and it suits all three nouns. Likewise 40011 writes "Controle de Dados" where 40018 writes "controle de dados", and lower case fits a common noun in the middle of a sentence. 40018 has a capital in "O Serviço" that 40010 does not, and 40019 writes "wsdl" where 40001 and 40002 write "WSDL".

Tense and small grammar come next. 40007 and 40012 report a failed attempt with "Não foi possível", but 40001 and 40004 use "Não é possível", as if describing a standing limitation. These messages tell of something that has just failed, so I bring the two into the past. 40016 and 40017 lack the article before "segurança", and "referência cíclica para o tipo" in 40011 reads better as "referência cíclica ao tipo". I leave 40003, 40007, 40008, 40012, 40013 and 40014 alone, since they already follow these choices.

Take 40002 with the reason "elemento ausente". Today it formats to "O documento WSDL é inválido pelo seguinte motivo : elemento ausente." with a space before the colon; afterwards it gives "O documento WSDL é inválido pelo seguinte motivo: elemento ausente." Take 40011 with "Pedido". Its second sentence is now "Foi encontrada uma referência cíclica para o tipo de complexo "Pedido" no esquema." followed by a blank, and it becomes "Foi encontrada uma referência cíclica ao tipo complexo "Pedido" no esquema." with nothing after the period.

That trailing blank is the one change that could touch more than reading. 40000, 40006, 40009 and 40011 end in a blank, and the other texts do not. A caller that glued another sentence straight onto one of those four would lose its separator, but the same caller would already run sentences together with any other message, so I doubt that anyone depends on it. It is still worth a quick search for code that concatenates these texts. Code that compares the full Portuguese text would notice as well, though the ID is the sensible thing to compare.

The patterns need care because a MessageFormat pattern treats an apostrophe as a quote, which could switch off a placeholder. None of the new texts contains one. Each keeps exactly the placeholders it has now, including the double quotes around {0} where they stand, so the arguments passed today land in the same spots. The IDs do not move either.

I considered correcting only the two mistranslated rows. That would mend the worst of it, but the next person to touch the table would still find several competing forms and no hint which to copy. So I also record the choices in comments: the recurring terms in the header, and the rules on sentence ending and tense above the table. A checker in code would be too much for twenty short texts.

A test should walk the whole table and assert that each text equals its trimmed self and ends with a period, and that neither "tipo de complexo" nor "Não é possível" occurs anywhere. It should also format 40002, 40011 and 40015 with a sample argument and compare the full result, which pins both the wording and the placeholders. The same twenty IDs should still resolve.

@@ -4,6 +4,14 @@
  * with a pt_BR locale tries this class before the plain pt one, and because every key is defined
  * here, lookups for that locale are answered from this table. Texts with {0} or {1} are
  * MessageFormat patterns, returned raw for the caller to fill.
+ *
+ * Recurring terms are worded the same way in every row; keep to them when a text is changed:
+ *   complex type   - tipo complexo
+ *   data control   - controle de dados
+ *   SOAP request   - solicitação SOAP
+ *   SOAP response  - resposta SOAP
+ *   SOAP fault     - falha SOAP
+ * The acronyms WSDL, SOAP and URL are always written in capitals.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -25,29 +33,32 @@
    * Keys are compared as exact Strings, so "40005" here must match the ID the caller passes; rows
    * carry no order requirement. In 40013 and 40014 the two placeholders receive the port or
    * operation name first, then the reason text.
+   *
+   * Every text ends with a period and no blank after it, so a caller that joins texts supplies
+   * its own separator. An attempt that failed is told in the past, as "Não foi possível".
    */
   static final Object[][] contents = 
   {
-    {   "40000", "Falha na chamada do Web Service devido a um erro interno. " }, 
-    {   "40001", "Falha ao ler o documento WSDL em \"{0}\". Não é possível encontrar o documento WSDL." }, 
-    {   "40002", "O documento WSDL é inválido pelo seguinte motivo : {0}." }, 
+    {   "40000", "Falha na chamada do Web Service devido a um erro interno." }, 
+    {   "40001", "Falha ao ler o documento WSDL em \"{0}\". Não foi possível encontrar o documento WSDL." }, 
+    {   "40002", "O documento WSDL é inválido pelo seguinte motivo: {0}." }, 
     {   "40003", "Falha ao criar os metadados pelo seguinte motivo: {0}." }, 
-    {   "40004", "Não é possível localizar nenhuma porta com vinculações SOAP na descrição do serviço." }, 
-    {   "40005", "O valor do parâmetro \"{0}\" não pode ser nulo. Um valor válido deve ser fornecido para criar a mensagem de solicitação de SOAP." }, 
-    {   "40006", "Falha na chamada do Web Service. A operação \"{0}\" não existe no Web Service de destino. " }, 
+    {   "40004", "Não foi possível localizar nenhuma porta com vinculações SOAP na descrição do serviço." }, 
+    {   "40005", "O valor do parâmetro \"{0}\" não pode ser nulo. Um valor válido deve ser fornecido para criar a mensagem de solicitação SOAP." }, 
+    {   "40006", "Falha na chamada do Web Service. A operação \"{0}\" não existe no Web Service de destino." }, 
     {   "40007", "Falha ao enviar a mensagem. Não foi possível entregar a solicitação SOAP porque o URL do ponto final do serviço não está acessível." }, 
     {   "40008", "Ocorreu um erro interno ao criar a solicitação SOAP para a operação." }, 
-    {   "40009", "Ocorreu um erro interno ao processar a resposta do SOAP. " }, 
-    {   "40010", "Falha na chamada do Web Service. O serviço retornou uma falha do SOAP com a mensagem: {0}." }, 
-    {   "40011", "Falha ao modelar a estrutura do Controle de Dados. Foi encontrada uma referência cíclica para o tipo de complexo \"{0}\" no esquema. " }, 
+    {   "40009", "Ocorreu um erro interno ao processar a resposta SOAP." }, 
+    {   "40010", "Falha na chamada do Web Service. O serviço retornou uma falha SOAP com a mensagem: {0}." }, 
+    {   "40011", "Falha ao modelar a estrutura do controle de dados. Foi encontrada uma referência cíclica ao tipo complexo \"{0}\" no esquema." }, 
     {   "40012", "Falha na chamada do Web Service. Não foi possível criar uma conexão com o Web Service de destino." }, 
     {   "40013", "A porta \"{0}\" não é suportada pelo seguinte motivo: {1}." }, 
     {   "40014", "A operação \"{0}\" não é suportada pelo seguinte motivo: {1}." }, 
-    {   "40015", "Falha ao criar a estrutura do elemento do esquema \"{0}\". A definição do tipo de complexo do elemento não está definida." }, 
-    {   "40016", "Falha ao configurar segurança para a porta \"{0}\"." }, 
-    {   "40017", "Falha ao configurar segurança para a operação \"{0}\"." }, 
-    {   "40018", "O Serviço não descreve nenhuma operação para criar o controle de dados." }, 
-    {   "40019", "Falha ao gerar ou localizar o arquivo wsdl." }, 
+    {   "40015", "Falha ao criar a estrutura do elemento do esquema \"{0}\". O tipo complexo do elemento não está definido." }, 
+    {   "40016", "Falha ao configurar a segurança para a porta \"{0}\"." }, 
+    {   "40017", "Falha ao configurar a segurança para a operação \"{0}\"." }, 
+    {   "40018", "O serviço não descreve nenhuma operação para criar o controle de dados." }, 
+    {   "40019", "Falha ao gerar ou localizar o arquivo WSDL." }, 
   };
   /**
    * Each MSGID constant equals the key of the matching row; keeping them identical across the
